A failed playlist request can leave the persisted status stuck at LOADING, EXPANDING or SAVING. After that, isLoading, isSaving and isExpanding report work that is not happening, even after the app restarts.

The clearest case is an expand request whose resource extras are missing or name no string array. Reading the arrays throws on the worker thread, nothing catches it, and EXPANDING stays in the preferences.

A bad expand request should end as ERROR_EXPANDING with the usual error broadcast. Unexpected failures while reading or writing a playlist should end in the matching error status. A status left behind by a run that died mid-request should not survive the next start of the service.

Each request in onHandleIntent persists a transient status before it starts: LOADING for a load, EXPANDING for an expand, and SAVING for a save. That status is only replaced when the request reaches one of its end points. Those end points are FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, the EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING branches for an expand, and SAVED or ERROR_SAVING for a save. The static helpers isLoading, isSaving and isExpanding read only the persisted value through getStatus. So if a request never reaches an end point, every component keeps seeing a request in progress.

The expand path has an easy way to miss its end point. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each of them with nothing around the calls. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. An expand intent that lacks any one of the four extras, or carries a stale id, throws straight out of onHandleIntent. On an IntentService worker that takes the process down. EXPANDING was already committed with commit(), so it is still on disk when the app comes back.

Take an expand intent that carries a files id but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. No BC_ERROR is sent and the persisted status stays "EXPANDING". From then on isLoading, isSaving and isExpanding all return true, because all three accept EXPANDING. With the change, the exception is caught inside the block that builds the playlist and playlist stays null. The existing branches after that block then run as usual. If the builder was not cancelled, the status becomes ERROR_EXPANDING and a BC_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the seed playlist id, exactly as for any other failed expansion. isExpanding then returns false.

I keep the builder creation where it is and put the try only around the array reads, the copying of the seed fields and the addTracks/build call. If I read the arrays before creating the expander, a cancel arriving during those reads would find an old expander or none. It would only set the cancelled flag, and the expand path does not look at that flag after its early check. So the expansion would finish as EXPANDED despite the cancel. With the expander created first, onStartCommand can still mark it cancelled. The expander.isCancelled() check after the block still turns that into CANCELLED_EXPANDING, whether or not an array read failed. A failed read leaves the expander pending. That is harmless: onDestroy only cancels it, and the next expand replaces it.

I considered checking the four ids for 0 up front. It would duplicate what the catch already covers, since 0 also throws NotFoundException, and it would not help with a non-zero id that names the wrong kind of resource. One catch handles both cases and falls into the branch that already reports ERROR_EXPANDING. I also leave array lengths alone. I do not know what addTracks accepts when the arrays differ in length, and rejecting that here could break requests that work today.

Loading has the same weakness in a smaller form. loadPlaylist catches FileNotFoundException and IOException, but readPlaylist parses a saved file. A malformed or truncated file could plausibly raise a runtime exception from the parser, and that would escape with LOADING persisted. I add a RuntimeException catch after the IOException one that records ERROR_LOADING. It also resets playlist to null, because playlist is assigned before AudioService.onPlaylistLoaded is called. If that call were the one to throw, onHandleIntent would otherwise broadcast a loaded playlist under an error status.

With playlist null and no cancellation, onHandleIntent sends BC_PLAYLIST_NOT_LOADED carrying ERROR_LOADING. That is one of the three reasons its comment already lists, so receivers need nothing new. The doc comment of loadPlaylist gains this case among the reasons it returns null.

savePlaylist gets the matching treatment. writePlaylist failing with anything other than an IOException would leave SAVING persisted. Catching RuntimeException there sets ok to false, so the existing tail of the method records ERROR_SAVING and sends BC_ERROR with the filename. This is the same result a failed write through IOException already gives. Its doc comment now says that any failure of the write ends that way.

The catches cover failures inside the service, but not a process that dies mid-request for other reasons, such as the system killing it during a long load. A status persisted before that death still outlives it. The service's onCreate is a safe place to repair this. A new instance has not handled any intent yet, so a LOADING, EXPANDING or SAVING value read there was not written by the work this instance is about to do.

In onCreate I map each transient status to the error status of the same step with a small private static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The helper returns null for every other status, and in that case nothing is written. For example, a process killed during a save leaves "SAVING", and isSaving returns true indefinitely. On the next start of the service it reads "ERROR_SAVING" and isSaving returns false. A persisted "FRESH" or "SAVED" is left untouched.

I prefer the error statuses to UNKNOWN, because they still tell a curious caller which step never finished. I send no broadcast from onCreate. Nobody is waiting on a result from a previous process, and a BC_ERROR arriving on an unrelated start would be confusing. Writing through setStatus also sets this instance's field. That is harmless, because every branch of onHandleIntent sets its own status before broadcasting.

One edge case needs stating. After a cancel, stopSelf destroys the instance, but its worker may still be finishing the current request. If a new start creates a second instance before that worker finishes, onCreate briefly rewrites LOADING, EXPANDING or SAVING to the matching error status. The old worker then overwrites it with its real outcome when it returns: CANCELLED_LOADING or CANCELLED_EXPANDING for a cancelled load or expand, or SAVED for a save that onDestroy let run. The window is short and the final value is correct, so I accept it rather than add cross-instance bookkeeping.

A test should start the expand action with a seed playlist set through setCurrentPlaylist and one resource extra omitted. It should assert that the service survives, that BC_ERROR carries "ERROR_EXPANDING" and the seed id, and that isExpanding, isLoading and isSaving are all false afterwards. A second test should persist each of "LOADING", "EXPANDING" and "SAVING" in the preferences before the service is created, and check the corresponding error status afterwards. It should also check that a non-transient value such as "STALE" is left unchanged.

@@ -143,8 +143,8 @@
     
     /**
      * Returns null when the file is missing, too old, unreadable, or the loader ends cancelled or
-     * failed. A failed loader is ERROR_LOADING; after a cancel the status is left as the caller
-     * set it.
+     * failed, and also when reading throws an unexpected runtime exception. A failed loader or such
+     * an exception is ERROR_LOADING; after a cancel the status is left as the caller set it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -187,6 +187,13 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e) {
+                // A file that cannot be parsed must not leave LOADING persisted. The playlist is
+                // dropped because it may already have been read before the failure.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
 
         return playlist;
@@ -208,8 +215,9 @@
 
     /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING; otherwise it writes
-     * through a loader wrapping the playlist. The status is set before each broadcast because
-     * broadcastError reports the current status field.
+     * through a loader wrapping the playlist, and any failure of the write also ends as
+     * ERROR_SAVING. The status is set before each broadcast because broadcastError reports the
+     * current status field.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean ok = true;
@@ -229,6 +237,11 @@
                     e.printStackTrace();
                 	ok = false;
                 }
+                catch (RuntimeException e) {
+                    // Reported like a failed write, so SAVING does not stay persisted.
+                    e.printStackTrace();
+                    ok = false;
+                }
             }
         }
         else {
@@ -275,6 +288,23 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status that says a request is under way to the error status of the same step, and
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -336,6 +366,15 @@
         // helpers and onHandleIntent need it.
         broadcastManager = LocalBroadcastManager
                 .getInstance(this);
+
+        // No request has been handled by this instance yet, so a LOADING, EXPANDING or SAVING
+        // status still persisted was left by a run that ended mid-request, for example when the
+        // process was killed. It is turned into the matching error status so that isLoading,
+        // isSaving and isExpanding stop reporting work that nobody is doing.
+        PlaylistStatus interrupted = interruptedStatus(getStatus(this));
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
     }
 
     @Override
@@ -412,7 +451,8 @@
 
             	// Expansion starts from the current playlist, keeping its id, title, author,
             	// description and image URL, and takes its tracks from four string-array resources
-            	// named by the extras.
+            	// named by the extras. A missing extra or an id that names no string array ends the
+            	// expansion as ERROR_EXPANDING.
             	Playlist seedPlaylist = currentPlaylist;
 
                 if (seedPlaylist != null) {
@@ -446,18 +486,28 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(seedPlaylist.id, seedPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.title = seedPlaylist.title;
-                                expander.author = seedPlaylist.author;
-                                expander.description = seedPlaylist.description;
-                                expander.imageUrl = seedPlaylist.imageUrl;
-
-    	                        playlist = expander.addTracks(files, titles,
-    	                        		descriptions, trackTypes).build();
+                                // An id that names no string array, including 0 when an extra is
+                                // missing, makes getStringArray throw. playlist then stays null
+                                // and the expansion ends below as ERROR_EXPANDING instead of
+                                // killing the worker with EXPANDING still persisted.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.title = seedPlaylist.title;
+                                    expander.author = seedPlaylist.author;
+                                    expander.description = seedPlaylist.description;
+                                    expander.imageUrl = seedPlaylist.imageUrl;
+
+                                    playlist = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
